When the printer link breaks after a session is up, the session does not notice reliably. If the printer closes the stream, the receive loop spins without reporting anything, and isConnected stays true. A failed write returns false but leaves the session open. Any print, barcode, feed, bitmap or card-read operation still waiting for a reply keeps its flag set, so its listener never hears back, and a later reply from the printer can complete the wrong job.

A broken link should be detected and reported once, and the session torn down. Every operation still waiting should be told it failed before the disconnect is reported. Disconnecting during the first second after connecting must not produce a late onConnected.

The receive thread loops while isReceiving is true and reads up to 2048 bytes at a time. It only acts when count > 0. When the printer drops the RFCOMM link cleanly, InputStream.read returns -1 instead of throwing. The loop ignores that value and reads again, gets -1 again, and keeps spinning. isReceiving stays true, isConnected keeps reporting a live session, and no listener is told anything. Only an exception from read reaches the catch, which posts CONNECTED_FAILED.

The write side has a similar gap. sendSocketMsg catches the IOException, logs it and returns false. The comment there says so plainly: no disconnect and no listener call follow. A broken output stream means the socket is dead, but sessionOpened stays true. Every later command goes through the same failing write, and the session object never notices that it is finished.

Operations that are in flight make this worse. The handler completes or fails a print, barcode, feed or bitmap operation only when the first byte of an unpacked reply is 3 or 21. In both cases it clears GlobalVariable.PRINTING, LINEAR_BARCODE_PRINTING, PDF47_BARCODE_PRINTING, FEED_LINE and PRINTING_BMP, and for 21 also MSR. Those flags are probably set by the command code before it calls sendSocketMsg. If the link dies in between, nothing clears them, because DisconnectFromPrinter only closes the socket and streams and calls onDisconnected. The next code 3 after a reconnect then fires onFinishedResponse for a print that never finished. A listener that waits for a result waits forever.

There is one more stale path at the start of a session. ConnectToPrinter posts CONNECTED with a 1000 ms delay. If DisconnectFromPrinter runs inside that second, the queued CONNECTED is still handled: it calls onConnected, sets isReceiving back to true and starts a DataReceiveThread on streams that are already closed. isConnected then reports true for a session the caller has just closed.

My plan is to report a broken link through its own message code, handled on the handler thread like the others. The receive thread posts it when read returns a negative count or throws while isReceiving is true. sendSocketMsg posts it when the write fails. The handler acts on it only while sessionOpened is true. It calls onConnectFailed and then DisconnectFromPrinter, which clears sessionOpened. The guard is the reason for a separate code. A read failure and a write failure can both be queued before either is handled, and reusing CONNECTED_FAILED would give two onConnectFailed calls and two disconnects. CONNECTED_FAILED itself cannot gain that guard, because the connect failures that post it always arrive with sessionOpened false and must still be reported. So CONNECTED_FAILED stays exactly as it is for the connect path.

I keep onConnectFailed as the way a lost link is reported, and I add no new SessionListener method. A read exception already produces onConnectFailed today. SessionListener is a public interface, so a new method would break every app that implements it. The order a listener sees stays close to today's: onConnectFailed, then the failures of pending operations, then onDisconnected.

Failing pending operations belongs in DisconnectFromPrinter itself, not only in the link-loss case. Once the socket is closed no reply can arrive, whether the close came from a broken link, a connect failure or the app. The cases 3 and 21 in the handler already hold two nearly identical blocks of flag checks. I move them into two private methods, one that finishes and one that fails whatever is pending. The handler calls them for codes 3 and 21, and DisconnectFromPrinter calls the failing one just before onDisconnected. The failing method keeps the MSR branch that case 21 has, and the finishing one leaves MSR alone, as case 3 does today. That gives each code the same behaviour as now, flag for flag and in the same order. The encrypted and plain card cases, -112 and 72, stay as they are.

DisconnectFromPrinter can be called from any thread. When the app calls it directly, the pending failures run on the caller's thread. onDisconnected already runs on that same thread at the end of the method, so this adds no new threading rule. When the session breaks, the call comes from the handler, so everything runs on the handler's thread.

The stale CONNECTED is handled by removing any queued CONNECTED in DisconnectFromPrinter, right after both flags are cleared. I prefer that to a sessionOpened check inside the CONNECTED case. Removing the message also covers a quick disconnect followed by a reconnect: a check alone would let the old message pass once sessionOpened is true again, and onConnected would fire early.

Example one: a session is up, PRINTING is set, and the printer powers off cleanly, so read returns -1. Today the thread spins on -1, isConnected stays true, and no callback fires. With the new lines the thread posts the link-lost message and leaves its loop. The handler sees sessionOpened true and calls onConnectFailed. DisconnectFromPrinter then clears both flags, closes the socket and streams, and clears PRINTING with printingResponseListener.onFailedResponse. Last comes onDisconnected, and isConnected reports false.

Example two: FEED_LINE is set and outputStream.write throws inside sendSocketMsg. Today the call returns false, the session stays open and FEED_LINE stays true. With the new lines the call still returns false, and a link-lost message is queued. The handler then reports onConnectFailed, calls feedLineResponseListener.onFailedResponse, and reports onDisconnected. If the receive thread also fails on the closed socket, its read exception posts nothing, because isReceiving is false by then. A second link-lost message queued before the first is handled is dropped, because sessionOpened is already false. One narrow window remains: a reconnect that completes between two queued link-lost messages would be torn down by the second one. A read and a write failing within the same handler turn make that unlikely.

Callers of sendSocketMsg, such as ControlPrint sending a command or the ESC d feed bytes, compile and behave the same while the link is healthy. The only visible difference is after a failed write. The session now closes, so later calls return false at the sessionOpened check instead of trying a dead stream again. That is the behaviour asked for. A few comments go stale with this work and need new wording: the file header about failure paths, the message-code note, the CONNECTED_FAILED note about what the listener sees, the receive-thread catch, the reason for clearing the flags in DisconnectFromPrinter, and the write-failure note in sendSocketMsg.

A test should give the session an input stream that returns -1. It should check that the receive thread ends, that onConnectFailed and onDisconnected each fire once, and that a pending flag is cleared with onFailedResponse. It should check that two queued link-lost reports produce one teardown. It should check that a code 3 reply still completes every pending print-type flag but leaves MSR set, and that a code 21 reply fails MSR too. Finally, it should check that disconnecting within the first second after a successful connect never produces onConnected and leaves isConnected false.

@@ -5,8 +5,10 @@
  * starts DataReceiveThread. The thread cuts the incoming bytes into frames that run from byte -64
  * to byte -63 and posts each frame back as RECEIVED_DATA. The handler unpacks each frame and uses
  * its first byte and the GlobalVariable flags to choose which listeners to call, clearing those
- * flags as it goes. Every failure path posts CONNECTED_FAILED, which reports the failure and then
- * calls DisconnectFromPrinter.
+ * flags as it goes. A failure while connecting posts CONNECTED_FAILED; a link that breaks later,
+ * through end of stream or a failed read or write, posts LINK_LOST, which is acted on only while
+ * a session is open. Both report the failure and then call DisconnectFromPrinter, which fails
+ * every operation still waiting for a reply before reporting the disconnect.
  */
 package com.fenrino.p25library;
 
@@ -174,11 +176,12 @@
     }
 
     /**
-     * Message codes shared by the connect path, the receive thread and the handler.
+     * Message codes shared by the connect path, the receive thread, sendSocketMsg and the handler.
      */
     private final int RECEIVED_DATA = 1;
     private final int CONNECTED_FAILED = 2;
     private final int CONNECTED = 3;
+    private final int LINK_LOST = 4;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * every listener callback below runs on that thread.
@@ -207,76 +210,12 @@
                         // onFinishedResponse. If several flags are set, one response completes all
                         // of them.
                         case 3:
-                            if (GlobalVariable.PRINTING) {
-                                GlobalVariable.PRINTING = false;
-                                if (null != printingResponseListener) {
-                                    printingResponseListener.onFinishedResponse();
-                                }
-                            }
-                            if (GlobalVariable.LINEAR_BARCODE_PRINTING) {
-                                GlobalVariable.LINEAR_BARCODE_PRINTING = false;
-                                if (null != linearBarcodePrintingResponseListener) {
-                                    linearBarcodePrintingResponseListener.onFinishedResponse();
-                                }
-                            }
-                            if (GlobalVariable.PDF47_BARCODE_PRINTING) {
-                                GlobalVariable.PDF47_BARCODE_PRINTING = false;
-                                if (null != pdf417BarcodePrintingResponseListener) {
-                                    pdf417BarcodePrintingResponseListener.onFinishedResponse();
-                                }
-                            }
-                            if (GlobalVariable.FEED_LINE) {
-                                GlobalVariable.FEED_LINE = false;
-                                if (null != feedLineResponseListener) {
-                                    feedLineResponseListener.onFinishedResponse();
-                                }
-                            }
-                            if (GlobalVariable.PRINTING_BMP) {
-                                GlobalVariable.PRINTING_BMP = false;
-                                if (null != bmpPrintingResponseListener) {
-                                    bmpPrintingResponseListener.onFinishedResponse();
-                                }
-                            }
+                            finishPendingOperations();
                             break;
-                        // Same pattern as the finished case, but listeners get onFailedResponse,
-                        // and a pending MSR read is failed too.
+                        // Same as the finished case, but listeners get onFailedResponse, and a
+                        // pending MSR read is failed too.
                         case 21:
-                            if (GlobalVariable.PRINTING) {
-                                GlobalVariable.PRINTING = false;
-                                if (null != printingResponseListener) {
-                                    printingResponseListener.onFailedResponse();
-                                }
-                            }
-                            if (GlobalVariable.LINEAR_BARCODE_PRINTING) {
-                                GlobalVariable.LINEAR_BARCODE_PRINTING = false;
-                                if (null != linearBarcodePrintingResponseListener) {
-                                    linearBarcodePrintingResponseListener.onFailedResponse();
-                                }
-                            }
-                            if (GlobalVariable.PDF47_BARCODE_PRINTING) {
-                                GlobalVariable.PDF47_BARCODE_PRINTING = false;
-                                if (null != pdf417BarcodePrintingResponseListener) {
-                                    pdf417BarcodePrintingResponseListener.onFailedResponse();
-                                }
-                            }
-                            if (GlobalVariable.FEED_LINE) {
-                                GlobalVariable.FEED_LINE = false;
-                                if (null != feedLineResponseListener) {
-                                    feedLineResponseListener.onFailedResponse();
-                                }
-                            }
-                            if (GlobalVariable.PRINTING_BMP) {
-                                GlobalVariable.PRINTING_BMP = false;
-                                if (null != bmpPrintingResponseListener) {
-                                    bmpPrintingResponseListener.onFailedResponse();
-                                }
-                            }
-                            if (GlobalVariable.MSR) {
-                                GlobalVariable.MSR = false;
-                                if (null != msrResponseListener) {
-                                    msrResponseListener.onFailedResponse();
-                                }
-                            }
+                            failPendingOperations();
                             break;
                         // The encrypted card payload, including its leading code byte, is passed
                         // on even when the MSR flag is not set, and the flag is cleared
@@ -305,8 +244,21 @@
                     if (null != sessionListener) {
                         sessionListener.onConnectFailed();
                     }
-                    // Disconnecting also fires onDisconnected, so the listener sees
-                    // onConnectFailed followed by onDisconnected.
+                    // Disconnecting fails every pending operation and fires onDisconnected, so
+                    // the listener sees onConnectFailed, then onFailedResponse for each pending
+                    // operation, then onDisconnected.
+                    DisconnectFromPrinter();
+                    break;
+                case LINK_LOST:
+                    // Only the first report of a broken link counts: DisconnectFromPrinter clears
+                    // sessionOpened, so a read failure and a write failure queued together tear
+                    // the session down once.
+                    if (!sessionOpened) {
+                        break;
+                    }
+                    if (null != sessionListener) {
+                        sessionListener.onConnectFailed();
+                    }
                     DisconnectFromPrinter();
                     break;
                 case CONNECTED:
@@ -377,14 +329,21 @@
                                     handler.sendMessage(msg);
                                 }
                             }
+                        } else if (count < 0) {
+                            // End of stream: the printer closed the link. Reading again would only
+                            // return -1 forever, so the loss is reported and the thread ends.
+                            if (isReceiving) {
+                                handler.sendEmptyMessage(LINK_LOST);
+                            }
+                            break;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A read error while receiving is reported as a failed connection, which
-                        // leads to a disconnect. After a disconnect the closed stream ends the thread
+                        // A read error while receiving is reported as a lost link, which leads to
+                        // a disconnect. After a disconnect the closed stream ends the thread
                         // quietly.
                         if (isReceiving) {
-                            handler.sendEmptyMessage(CONNECTED_FAILED);
+                            handler.sendEmptyMessage(LINK_LOST);
                         }
                         break;
                     }
@@ -400,9 +359,12 @@
      */
     public boolean DisconnectFromPrinter() {
         // Both flags are cleared before closing, so the read failure that the close causes in the
-        // receive thread does not post another CONNECTED_FAILED.
+        // receive thread is not reported as a lost link.
         sessionOpened = false;
         isReceiving = false;
+        // A CONNECTED still queued from ConnectToPrinter would otherwise report onConnected and
+        // start a receive thread on the closed streams.
+        handler.removeMessages(CONNECTED);
         if (null != btSocket) {
             try {
                 // Closing the socket unblocks a pending read in the receive thread, which then
@@ -427,12 +389,98 @@
             }
         }
 
+        // No reply can arrive on a closed socket, so every operation still waiting is failed
+        // before the disconnect is reported.
+        failPendingOperations();
+
         // onDisconnected is sent on every call, including after a connect that never succeeded.
         if (null != sessionListener) {
             sessionListener.onDisconnected();
         }
 
         return true;
+    }
+
+    /**
+     * Completes every operation whose flag is still set: the flag is cleared and its listener gets
+     * onFinishedResponse. Runs for response code 3; a pending MSR read keeps waiting for its card
+     * data.
+     */
+    private void finishPendingOperations() {
+        if (GlobalVariable.PRINTING) {
+            GlobalVariable.PRINTING = false;
+            if (null != printingResponseListener) {
+                printingResponseListener.onFinishedResponse();
+            }
+        }
+        if (GlobalVariable.LINEAR_BARCODE_PRINTING) {
+            GlobalVariable.LINEAR_BARCODE_PRINTING = false;
+            if (null != linearBarcodePrintingResponseListener) {
+                linearBarcodePrintingResponseListener.onFinishedResponse();
+            }
+        }
+        if (GlobalVariable.PDF47_BARCODE_PRINTING) {
+            GlobalVariable.PDF47_BARCODE_PRINTING = false;
+            if (null != pdf417BarcodePrintingResponseListener) {
+                pdf417BarcodePrintingResponseListener.onFinishedResponse();
+            }
+        }
+        if (GlobalVariable.FEED_LINE) {
+            GlobalVariable.FEED_LINE = false;
+            if (null != feedLineResponseListener) {
+                feedLineResponseListener.onFinishedResponse();
+            }
+        }
+        if (GlobalVariable.PRINTING_BMP) {
+            GlobalVariable.PRINTING_BMP = false;
+            if (null != bmpPrintingResponseListener) {
+                bmpPrintingResponseListener.onFinishedResponse();
+            }
+        }
+    }
+
+    /**
+     * Fails every operation whose flag is still set, a pending MSR read included: the flag is
+     * cleared and its listener gets onFailedResponse. Runs for response code 21 and whenever the
+     * session is torn down, so no operation keeps waiting for a reply that cannot come.
+     */
+    private void failPendingOperations() {
+        if (GlobalVariable.PRINTING) {
+            GlobalVariable.PRINTING = false;
+            if (null != printingResponseListener) {
+                printingResponseListener.onFailedResponse();
+            }
+        }
+        if (GlobalVariable.LINEAR_BARCODE_PRINTING) {
+            GlobalVariable.LINEAR_BARCODE_PRINTING = false;
+            if (null != linearBarcodePrintingResponseListener) {
+                linearBarcodePrintingResponseListener.onFailedResponse();
+            }
+        }
+        if (GlobalVariable.PDF47_BARCODE_PRINTING) {
+            GlobalVariable.PDF47_BARCODE_PRINTING = false;
+            if (null != pdf417BarcodePrintingResponseListener) {
+                pdf417BarcodePrintingResponseListener.onFailedResponse();
+            }
+        }
+        if (GlobalVariable.FEED_LINE) {
+            GlobalVariable.FEED_LINE = false;
+            if (null != feedLineResponseListener) {
+                feedLineResponseListener.onFailedResponse();
+            }
+        }
+        if (GlobalVariable.PRINTING_BMP) {
+            GlobalVariable.PRINTING_BMP = false;
+            if (null != bmpPrintingResponseListener) {
+                bmpPrintingResponseListener.onFailedResponse();
+            }
+        }
+        if (GlobalVariable.MSR) {
+            GlobalVariable.MSR = false;
+            if (null != msrResponseListener) {
+                msrResponseListener.onFailedResponse();
+            }
+        }
     }
 
     public boolean sendSocketMsg(byte[] data) {
@@ -443,14 +491,15 @@
         }
         if (null != btSocket && null != outputStream) {
             try {
-                // A write failure returns false but leaves the session open; no disconnect or
-                // listener call follows.
+                // A write failure returns false and reports a lost link, so the session is torn
+                // down on the handler's thread shortly afterwards.
                 outputStream.write(data);
                 outputStream.flush();
                 System.out.println("---send message---\n" + Tracer.dump(data));
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("P25Library", "P25Session:send command internal exception");
+                handler.sendEmptyMessage(LINK_LOST);
                 return false;
             }
         }
